The two listeners wired up in the height step's view binding are harder to read than they need to be: the rejection of a too-small height sits at the far end of the next-button handler, and the ruler callback is wrapped in boilerplate. Simplify both, keeping behaviour identical.

The next-button handler puts its whole success path inside `if (height > 100)`: the analytics event, the store update and the call to `next()`. The rejection is a single toast in the `else` branch, after all of that. A reader has to carry the condition past the comment about the two casts before learning what happens to a bad value. The ruler listener has a related problem: three simple statements sit inside an anonymous class with its own `@Override` method, while the click listener just above it is already a lambda.

I want the handler to test for the rejected case first, show the toast and return, so the accepted path runs straight down at one level. The opposite of `height > 100` for an int is exactly `height <= 100`, so the boundary must include 100. For the ruler I use a lambda, matching the click listener. This relies on `OnValueChangedListener` being an interface with one abstract method, which it probably is, since the anonymous class implements only `onValueChanged`; compiling confirms it. I considered moving the next-button body into its own method, but it is short and used once, so an early return gives the same clarity with less movement. I also leave both `getActivity()` casts alone, because the comment explains that the host has to satisfy both types.

With `height` at 100, the present condition is false and the toast appears; under the new condition `100 <= 100` is true, the same toast appears and the handler returns before storing anything. With 170, the present code reports the event, stores "170" under "height" and calls `next()`; the new check is false and the same three calls run in the same order. When the ruler reports 170, both forms set the field, show "170" in the label and write the same log line.

A test should pin the boundary: 100 gives only the toast, with no update and no advance, while 101 stores "101" and then advances. It should also check that a ruler callback refreshes both the field and the label. `WelcomeBaseActivity` creates this fragment with its no-argument constructor and holds it in a field, and neither use is affected.

@@ -45,26 +45,23 @@
     public void bindViews(View view) {
         title = view.findViewById(R.id.title_tv);
         view.findViewById(R.id.next_btn).setOnClickListener(v -> {
-            if (height > 100) {
-                // The value is stored through KeyValueStore but next() is called through
-                // WelcomeBaseActivity, so the host must be both.
-                AnalyticsEvents.reportEvent(hostActivity, AnalyticsEvents.keyHeightNext);
-                ((KeyValueStore) getActivity()).update("height", height + "");
-                ((WelcomeBaseActivity) getActivity()).next();
-            } else {
+            if (height <= 100) {
                 ToastHelper.getInstance().showMessage("请先选择身高");
+                return;
             }
+            // The value is stored through KeyValueStore but next() is called through
+            // WelcomeBaseActivity, so the host must be both.
+            AnalyticsEvents.reportEvent(hostActivity, AnalyticsEvents.keyHeightNext);
+            ((KeyValueStore) getActivity()).update("height", height + "");
+            ((WelcomeBaseActivity) getActivity()).next();
         });
         TextView heightTV = view.findViewById(R.id.height_tv);
         SelectRuleView2 srvView = view.findViewById(R.id.srv_view);
 
-        srvView.setOnValueChangedListener(new SelectRuleView2.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int newValue) {
-                height = newValue;
-                heightTV.setText(newValue + "");
-                AppLogger.verbose("zab", "========newValue:" + newValue);
-            }
+        srvView.setOnValueChangedListener(newValue -> {
+            height = newValue;
+            heightTV.setText(newValue + "");
+            AppLogger.verbose("zab", "========newValue:" + newValue);
         });
         imgP = view.findViewById(R.id.img_p);
     }
